A lock or a position requested through `lockPanel` or `setPeekHeight` before the panel is built is silently lost. A position requested after `createPanel`, but before the first peek height is applied, is overridden by the initial one. Callbacks have no such restriction and can be set at any time, so callers have to know when the panel is ready. Requests made early should take effect once the panel is laid out, and the last requested position should win. A lock should also carry over to a panel that is built again. `ignoreLock`, and callers that make no early request, should behave as they do now.

The delegate treats its setters in two ways. Callbacks are kept in fields and work whether they are set before or after `createPanel`, and the background drawable is stored for the same reason. `lockPanel` and `setPeekHeight` do not follow that rule: the header comment says outright that they do nothing until the panel exists. `lockPanel` goes through `behavior?.isDraggable`, which is skipped while `behavior` is null, and `setPeekHeight` calls `applyPeekHeight`, whose first line returns in the same situation. The caller gets no sign that the request was dropped.

There is a second, less obvious window. `createPanel` stores the behavior and the sheet, then posts the first peek height so that it is computed after layout. A `setPeekHeight` call that lands between those two moments passes the null check, but the posted block then applies `initialParams()` regardless. The earlier request is overwritten, so a check for a null `behavior` alone would not be enough to decide whether a request has to be kept. I need to know whether the posted block has run.

So I keep three pieces of state: the requested type, whether the initial height has been applied, and whether the panel is locked. `setPeekHeight` records the type and returns until the posted block has run, and after that it applies positions directly, as it does today. Only the last type is kept, because a position replaces the one before it and replaying a sequence would serve nobody. `createPanel` resets the applied flag, since a delegate may build its panel more than once and each new panel has to wait for its own layout.

The posted block could apply only the requested type in place of INIT, but I prefer to apply INIT first and the request after it. EXPANDED probably changes just the behavior's state without giving it a peek height, in which case a panel opened straight into EXPANDED would have no proper height to collapse to. Applying INIT first matches what a caller gets today by waiting and then asking for EXPANDED. The block also clears the request and sets the flag before it applies anything, so a `setPeekHeight` call made from a callback during that work goes straight through and is not stored for later.

Take `setPeekHeight(PeekHeightType.EXPANDED)` called before `createPanel`. Now `behavior` is null, `applyPeekHeight` returns, and the panel later opens at INIT. With the change the type is stored, and the posted block applies INIT and then EXPANDED. For `lockPanel(true)` called equally early with `ignoreLock` false, the call currently has no effect and the new panel can be dragged. With the change `isLocked` is true when the behavior is stored, so `isDraggable` becomes false before the user can touch the sheet.

The lock and the position deliberately differ when a panel is rebuilt. The lock is a lasting setting, like the background, so a rebuilt panel stays locked until someone calls `lockPanel(false)`; today it would come back draggable. The requested position is used once, so a rebuilt panel starts at INIT again unless a new request arrives in the meantime. With `ignoreLock` set, `lockPanel` still returns before anything is recorded, so the panel remains draggable.

An early HIDDEN request now takes effect as well, so the panel closes and `onHidden` follows. That is a consequence of honouring the call, and a caller would notice it. `hide` is a separate method and I leave it alone, so the header comment has to keep saying that it does nothing before the panel is built. The lookup with its fallback to `expandedPeekHeight` is written twice, once for INIT and once for any type, and a third use is about to appear, so I fold it into a single helper with the same rule.

Tests should cover a position requested before `createPanel`, one requested between `createPanel` and the posted block, and two early requests where the second wins. They should also check that with no request the panel opens at INIT, that an early lock makes the behavior non-draggable, that the lock survives a second `createPanel`, and that `ignoreLock` still defeats it. An expanded start deserves one more check: collapsing that panel afterwards should land on the INIT height.

@@ -1,8 +1,9 @@
 /*
  * Builds the movable panel's views and moves the panel through a BottomSheetBehavior. createPanel
  * wraps the content in a FrameLayout sheet anchored to the bottom of a full-screen
- * CoordinatorLayout, and it stores the behavior and sheet. Until then, hide, lockPanel and
- * setPeekHeight do nothing. Callbacks from the ContainerMovableDelegate setters are kept in fields
+ * CoordinatorLayout, and it stores the behavior and sheet. Until then, hide does nothing, while
+ * lockPanel and setPeekHeight are remembered and take effect once the panel is built and laid
+ * out. Callbacks from the ContainerMovableDelegate setters are kept in fields
  * and read on each behavior event, so they can be set before or after createPanel. However the
  * panel reaches STATE_HIDDEN, onHidden is called.
  */
@@ -52,6 +53,15 @@
      */
     private var panelBackground: Drawable? = null
     private var popBackStackAction: (() -> Unit)? = null
+    /**
+     * The last position asked for before the initial one was applied. It is used once, by the next
+     * panel that is laid out.
+     */
+    private var requestedPeekHeightType: PeekHeightType? = null
+    /** False until the block posted by createPanel has run for the current panel. */
+    private var isInitialPeekHeightApplied = false
+    /** Kept so that every panel built later starts with the same lock. */
+    private var isLocked = false
 
     /** Построить панель вокруг [content]. */
     internal fun createPanel(context: Context, content: View): View {
@@ -107,19 +117,29 @@
         })
         behavior = sheetBehavior
         panel = sheet
+        sheetBehavior.isDraggable = !isLocked
+        isInitialPeekHeightApplied = false
         // Posted so the first peek height is computed after layout, when the sheet and its parent
         // have real heights.
-        root.post { applyPeekHeight(initialParams()) }
+        root.post {
+            val requestedType = requestedPeekHeightType
+            requestedPeekHeightType = null
+            isInitialPeekHeightApplied = true
+            // INIT goes first even when another type was requested, so that a panel opened
+            // expanded still has a height to collapse to.
+            applyPeekHeight(peekParamsFor(PeekHeightType.INIT))
+            requestedType?.let { applyPeekHeight(peekParamsFor(it)) }
+        }
         return root
     }
 
     /**
-     * Uses the INIT entry from peekHeightParams when there is one; otherwise it uses
-     * expandedPeekHeight under type INIT.
-     */
-    private fun initialParams(): PeekHeightParams =
-        params.peekHeightParams.firstOrNull { it.type == PeekHeightType.INIT }
-            ?: PeekHeightParams(PeekHeightType.INIT, params.expandedPeekHeight)
+     * Uses the entry for [type] from peekHeightParams when there is one; otherwise it uses
+     * expandedPeekHeight under the same type.
+     */
+    private fun peekParamsFor(type: PeekHeightType): PeekHeightParams =
+        params.peekHeightParams.firstOrNull { it.type == type }
+            ?: PeekHeightParams(type, params.expandedPeekHeight)
 
     private fun applyPeekHeight(peekParams: PeekHeightParams) {
         val sheetBehavior = behavior ?: return
@@ -177,14 +197,19 @@
     }
 
     override fun setPeekHeight(type: PeekHeightType) {
-        // A type missing from peekHeightParams falls back to expandedPeekHeight, the same rule
-        // initialParams uses.
-        applyPeekHeight(params.peekHeightParams.firstOrNull { it.type == type } ?: PeekHeightParams(type, params.expandedPeekHeight))
+        // Applied now, the position would be lost or overridden by the initial one, so it waits
+        // for the block posted by createPanel.
+        if (!isInitialPeekHeightApplied) {
+            requestedPeekHeightType = type
+            return
+        }
+        applyPeekHeight(peekParamsFor(type))
     }
 
     override fun lockPanel(lock: Boolean) {
         // With ignoreLock set, the panel stays draggable whatever lock is.
         if (params.ignoreLock) return
+        isLocked = lock
         behavior?.isDraggable = !lock
     }
 }
